The profile tab has grown by copy and paste, and the repeats now hide what actually differs from case to case. The two fixed fallback products are built field by field, and only four values differ between them. Three web entries each build the same url/title bundle. The list setup contains a layout manager that is immediately replaced and a decoration with two identical branches. The banner tap has two identical branches, and the product cap is written as two near-identical calls. Please simplify all of this without changing anything the user sees or any event that gets posted.

This fragment shows the profile page, and most of it is wiring: an ab check, a product grid, a banner and a set of click targets. Each of those parts contains a duplicated block with small tweaks. The result works, but a reader has to diff blocks by eye to find the few values that matter. That diffing also invites mistakes when one copy is changed and its twin is not. I want each repeated shape written once, with only the differing values left at the call sites.

The largest repeat is the fallback list in the ab callback. Two ProductEntity objects are filled with nine assignments each. The name, rateType 1, rateMin "0.01", loanNum "3485985", url and imgUrl are the same in both. Only moneyMax (50000 vs 60000), success (98 vs 97), dayMax (360 vs 270) and productId (2 vs 3) differ. I'll move the construction into a private method that takes those four values and sets everything else as today. The branch then shrinks to two list.add calls. The first call, fixedProduct(50000, 98, 360, 2), gives exactly the object the first block builds today. The second call, with 60000, 97, 270 and 3, gives exactly the second.

The parameters are plain ints. The existing assignments put int literals into these fields, so the fields are int-compatible numeric types or Integer. An int argument assigns to any of those just as the literal did, and no cast is needed.

The second repeat is in onViewClicked. The privacy policy, complaint centre and help centre cases each create a Bundle and put "url" and "title" into it. Each then calls startActivity(WebViewActivity.class, bundle). Only the two strings differ. I'll add a small openWebPage(url, title) that does these four steps with the same keys and the same BaseFragment helper. Each case then becomes one call.

The complaint case still appends Constant.APP_ID to its url, and I keep its comment about that. The old comment on the privacy case said it passes the "same pair the other web entries use". That is now true by construction, so the comment moves to the helper as its doc. The edit-profile case builds a plain Intent with a "title" extra and opens a non-web activity, so it stays as it is.

setListAdapter has two redundancies. First, it sets a LinearLayoutManager and a few lines later sets a GridLayoutManager with two columns. The second call simply replaces the first before the adapter is attached, so the linear manager never lays anything out. Dropping it leaves the final state unchanged: a two-column grid with both decorations, added in the same order.

Second, the UniversalItemDecoration compares position against adapter.getItemCount() - 1. Both branches then set bottom to 10 and the colour to white. The comparison decides nothing. Position 0 of four items and position 3 of four items both get a white offset of 10, before and after. I'll collapse it to the two assignments and fix the surrounding comments, which currently describe the linear-then-grid sequence and the two branches.

The adapter's convert method picks the item background through an if/else chain on i: mybg1, mybg2 and mybg3 for 0 to 2, and mybg4 otherwise. A four-element array indexed by Math.min(i, length - 1) expresses the same mapping. I'll make it a field of the anonymous adapter so it is built once and not on every bind. Putting it there keeps it next to its only use and avoids adding a field to the fragment.

For i = 1 the old chain picks mybg2 and the new index is 1, which is also mybg2. For i = 5, past the usual four-item cap, the old chain falls to the else and picks mybg4. The new index is min(5, 3) = 3, which is also mybg4. The one case that would differ is a negative i: the else branch would return mybg4, but the array would throw. Adapter positions passed to convert are never negative, so I accept that.

In initBanners the tap handler has a type 1 branch and a type 2 branch with exactly the same body: both post a SubmitEvent built from the first banner's productId, url and title. I'll join them with an or-condition. Type 3 keeps its bundle for ProductListActivity, and any other type still does nothing.

I deliberately avoid pulling the first banner into a typed local. Its element class and the exact numeric type of its type field are not declared in these lines. Repeating the expression in the condition compiles exactly as the current comparisons do.

The rmList handling has two calls that differ only in the argument. One is subList(0,4) when there are more than four entries, and the other is the whole list otherwise. Passing subList(0, Math.min(size, 4)) covers both. With six entries this is subList(0, 4), the first four, as before. With three entries it is subList(0, 3), which holds the same three elements the whole list held.

The only formal difference is that addAll now receives a view rather than the list object itself. The chain clearn().addAll(...) is almost certainly clearing and appending to the adapter's own list. That should still be checked in CommonAdapter, but given that chain a view and the original list give the same contents. The null and empty guard stays, so an empty or missing rmList still leaves the grid untouched, and its comment is updated to the new wording.

Nothing public moves. setListAdapter and listAdapter keep their names and signatures. onViewClicked keeps its signature, and the generated ButterKnife binding calls it with the clicked view. MainBActivity constructs the fragment with no arguments, and that is unaffected. The new helpers are private. The posted events, the bundle keys and values, the urls and the visible texts are all identical.

If I were to pin this down in a test, I'd check a few things. The ab-nonzero branch should fill the adapter with two products whose moneyMax, success, dayMax and productId are 50000/98/360/2 and 60000/97/270/3. A response with six rmList entries should show four, and one with three should show three. Positions 0 through 5 should map to mybg1, mybg2, mybg3, mybg4, mybg4 and mybg4. Each web entry should start WebViewActivity with the same url and title strings as before. Banner types 1 and 2 should both post a SubmitEvent from the first banner's fields.

@@ -111,29 +111,8 @@
                     // Two fixed entries with productId 2 and 3. Each carries the url that a tap on
                     // its item will post.
                     List<ProductEntity> list = new ArrayList<>();
-                    ProductEntity productEntity = new ProductEntity("马上消费金融");
-                    productEntity.moneyMax = 50000;
-                    productEntity.rateType = 1;
-                    productEntity.rateMin = "0.01";
-                    productEntity.success = 98;
-                    productEntity.loanNum = "3485985";
-                    productEntity.dayMax = 360;
-                    productEntity.productId = 2;
-                    productEntity.url = "http://promo.lender.example/hk.html";
-                    productEntity.imgUrl = "https://cdn.partner.example/static/img/top_logo.f72f366.png";
-                    list.add(productEntity);
-
-                    ProductEntity productEntity1 = new ProductEntity("马上消费金融");
-                    productEntity1.moneyMax = 60000;
-                    productEntity1.rateType = 1;
-                    productEntity1.rateMin = "0.01";
-                    productEntity1.success = 97;
-                    productEntity1.loanNum = "3485985";
-                    productEntity1.dayMax = 270;
-                    productEntity1.productId = 3;
-                    productEntity1.url = "http://promo.lender.example/hk.html";
-                    productEntity1.imgUrl = "https://cdn.partner.example/static/img/top_logo.f72f366.png";
-                    list.add(productEntity1);
+                    list.add(fixedProduct(50000, 98, 360, 2));
+                    list.add(fixedProduct(60000, 97, 270, 3));
 
                     // The same clearn, addAll and notifyDataSetChanged chain that initBanners uses
                     // to replace the grid contents.
@@ -175,12 +154,7 @@
                 startActivity(MyOrderActivity.class);
                 break;
             case R.id.tv_my_yszc://隐私政策
-                // Passes the page address and its heading under the "url" and "title" keys, the
-                // same pair the other web entries use.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "http://pages.lender.example/xy/yszc.html");
-                bundle1.putString("title", "隐私政策");
-                startActivity(WebViewActivity.class, bundle1);
+                openWebPage("http://pages.lender.example/xy/yszc.html", "隐私政策");
                 break;
             case R.id.ll_home_lxkf://联系客服
                 // This fires a view intent for a custom URI scheme. If no installed app handles
@@ -198,18 +172,12 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.ll_my_tousu://投诉中心
-                Bundle bundle = new Bundle();
                 // Constant.APP_ID is appended as the app query parameter, so the page receives
                 // this app's id.
-                bundle.putString("url", "http://support.loanhub.example/?app="+Constant.APP_ID);
-                bundle.putString("title", "投诉中心");
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage("http://support.loanhub.example/?app="+Constant.APP_ID, "投诉中心");
                 break;
             case R.id.tv_my_bangzhu://帮助中心
-                Bundle parm1 = new Bundle();
-                parm1.putString("url", "https://help.loanhub.example/html/question.html?app=3");
-                parm1.putString("title", "帮助中心");
-                startActivity(WebViewActivity.class, parm1);
+                openWebPage("https://help.loanhub.example/html/question.html?app=3", "帮助中心");
                 break;
             case R.id.ll_home_write://编辑资料
                 // Uses a plain Intent with a "title" extra rather than the Bundle helper the web
@@ -222,27 +190,48 @@
     }
 
     /**
+     * Opens WebViewActivity with the page address and its heading under the "url" and "title"
+     * keys, the pair every web entry passes.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Builds one of the fixed entries shown when the ab flag is not 0. They share the name, rate,
+     * loan count, url and image, and differ only in the given values.
+     */
+    private ProductEntity fixedProduct(int moneyMax, int success, int dayMax, int productId) {
+        ProductEntity productEntity = new ProductEntity("马上消费金融");
+        productEntity.moneyMax = moneyMax;
+        productEntity.rateType = 1;
+        productEntity.rateMin = "0.01";
+        productEntity.success = success;
+        productEntity.loanNum = "3485985";
+        productEntity.dayMax = dayMax;
+        productEntity.productId = productId;
+        productEntity.url = "http://promo.lender.example/hk.html";
+        productEntity.imgUrl = "https://cdn.partner.example/static/img/top_logo.f72f366.png";
+        return productEntity;
+    }
+
+    /**
      * 设置列表的布局、分割线和适配器
      *
      * @param adapter
      */
     public void setListAdapter(CommonAdapter<ProductEntity> adapter) {
-        // Several steps configure rcl_list. The grid manager set further down replaces this linear
-        // one, so the items end up in two columns with both decorations applied.
-        rcl_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both branches give a white bottom offset of 10, so the last item and all other items are
-        // spaced alike.
+        // The items are laid out in two columns with both decorations applied.
+        // Every item, the last one included, gets a white bottom offset of 10.
         rcl_list.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                if (position == adapter.getItemCount() - 1) {
-                    decoration.bottom = 10;
-                    decoration.decorationColor = getResources().getColor(R.color.white);
-                } else {
-                    decoration.bottom = 10;
-                    decoration.decorationColor = getResources().getColor(R.color.white);
-                }
+                decoration.bottom = 10;
+                decoration.decorationColor = getResources().getColor(R.color.white);
                 return decoration;
             }
         });
@@ -263,21 +252,15 @@
     public void listAdapter() {
         CommonAdapter<ProductEntity> adapter;
         adapter = new CommonAdapter<ProductEntity>(R.layout.item_my_list) {
+            private final int[] backgrounds = {R.mipmap.mybg1, R.mipmap.mybg2, R.mipmap.mybg3, R.mipmap.mybg4};
+
             @Override
             public void convert(ViewHolder holder, final ProductEntity dataBean, int i) {
                 holder.setText(R.id.tv_item_my_name, dataBean.name);
                 // The background is chosen by position: 0, 1 and 2 get mybg1 to mybg3, and every
                 // later position gets mybg4. With the four-item cap, positions 0 to 3 each get a
                 // distinct image.
-                if (i == 0) {
-                    holder.setBackgroundResource(R.id.ll_item_my_list_bg, R.mipmap.mybg1);
-                } else if (i == 1) {
-                    holder.setBackgroundResource(R.id.ll_item_my_list_bg, R.mipmap.mybg2);
-                } else if (i == 2) {
-                    holder.setBackgroundResource(R.id.ll_item_my_list_bg, R.mipmap.mybg3);
-                } else {
-                    holder.setBackgroundResource(R.id.ll_item_my_list_bg, R.mipmap.mybg4);
-                }
+                holder.setBackgroundResource(R.id.ll_item_my_list_bg, backgrounds[Math.min(i, backgrounds.length - 1)]);
 
                 // For example, a moneyMax of 50000 shows 最高可借50000元.
                 holder.setText(R.id.tv_item_my_jieshao, "最高可借" + dataBean.moneyMax + "元");
@@ -315,9 +298,7 @@
                         public void onClick(View v) {
                             // Reads the result captured when the listener was set, so a tap acts
                             // on the first banner of the response that installed this listener.
-                            if (result.data.bannerList.get(0).type == 1) {
-                                EventBus.getDefault().post(new SubmitEvent(result.data.bannerList.get(0).productId, result.data.bannerList.get(0).url, result.data.bannerList.get(0).title));
-                            } else if (result.data.bannerList.get(0).type == 2) {
+                            if (result.data.bannerList.get(0).type == 1 || result.data.bannerList.get(0).type == 2) {
                                 EventBus.getDefault().post(new SubmitEvent(result.data.bannerList.get(0).productId, result.data.bannerList.get(0).url, result.data.bannerList.get(0).title));
                             } else if (result.data.bannerList.get(0).type == 3) {
                                 // Type 3 opens ProductListActivity with fixed defaults plus the
@@ -342,14 +323,9 @@
 
                 // A null or empty rmList leaves the grid as it was; otherwise the grid is
                 // replaced. For example, 6 entries go through subList(0,4) and the first four are
-                // shown, while 3 entries are passed as they are.
+                // shown, while 3 entries go through subList(0,3) and all three are shown.
                 if (result.data.rmList != null && result.data.rmList.size() != 0) {
-                    if (result.data.rmList.size()>4){
-                        listadapter.clearn().addAll(result.data.rmList.subList(0,4)).notifyDataSetChanged();
-                    }else {
-                        listadapter.clearn().addAll(result.data.rmList).notifyDataSetChanged();
-                    }
-
+                    listadapter.clearn().addAll(result.data.rmList.subList(0, Math.min(result.data.rmList.size(), 4))).notifyDataSetChanged();
                 }
             }
 
